The emoji panel always opens on its first page of faces. A host screen cannot open it somewhere else, for example on the page the user last used, and it cannot switch pages from code. It also cannot ask which page is showing, because the page index is private. Hosts should be able to name a starting page in the fragment's arguments, under the key "page" and counted from 0, next to the existing "name". They should also be able to move to a page and read the current page at runtime. A missing page must behave exactly as today, and a page out of range must be pulled back to the nearest real page.

Today the starting page is fixed in two places. In setupPager the fragment calls viewPager.setCurrentItem(1) and then sets currentPage to 0. In setupIndicators the loop lights the dot where i == 1. Both mean the first face grid, since pager position 0 is the leading blank view. The only argument the fragment reads is "name", in onCreate. Nothing a host passes can change the opening page.

Hosts create the fragment with new FaceFragment() and probably give it a Bundle holding the name afterwards. They have no hook to choose a page. currentPage is private and the pager is private, so a host that wants to remember the user's page, or jump to one, has nothing to use. The FaceSelectListener callback only reports the tapped face, not the page it came from.

I want one idea of "the page to open on", held in a new field startPage. It uses the same 0-based grid index as currentPage and gridAdapters, so it takes the same +1 offset to pager positions that currentPage does. onCreate fills it from the arguments under a public constant ARG_PAGE. The key is "page", and the getInt default is the field's own value, which is 0 unless something set it earlier.

A missing key leaves the fragment exactly as it is now: startPage stays 0, the pager opens at 1, currentPage is 0 and dot 1 is lit. Existing hosts that pass only "name" see no difference.

Clamping needs to know how many pages exist. facePages is built by FaceManager in onCreate right after super.onCreate, before the arguments are read, so I can clamp right there. A small private clampPage returns 0 for negative input or when facePages is empty. Otherwise it returns the smaller of the requested page and facePages.size() - 1.

Clamping matters for more than tidiness. A start page of facePages.size() would put the pager on the trailing blank. Worse, currentPage would then index past the end of gridAdapters. onPageSelected is only attached after setCurrentItem in setupPager, so nothing would correct it until the user swiped. A negative value would give currentPage -1, and the first tap would throw in gridAdapters.get.

The empty case keeps today's numbers. With no grids, pageViews holds the two blanks and dot 1 is the trailing blank, which the loop hides anyway. startPage 0 puts the pager at 1, exactly where it goes now.

setupIndicators then lights the dot where i == startPage + 1 instead of i == 1. setupPager calls setCurrentItem(startPage + 1) and sets currentPage to startPage. The listener is still registered after that call, as now, so the initial jump dispatches no onPageSelected. That is why both the dot and currentPage have to be set directly from startPage rather than left to the listener. I also rewrite the comments beside both lines, since "the second page by default" is no longer always true.

For runtime control I add a public showPage(int). After onCreate it clamps the page, stores it in startPage and, if the pager exists, calls viewPager.setCurrentItem(startPage + 1). By then the listener is attached, so onPageSelected updates currentPage and the dots as it does for a swipe. If the page is already showing, ViewPager dispatches nothing, and nothing needs to change. Storing the value in startPage as well means a view rebuilt later, for example after a back-stack trip, opens where the host last asked.

Before onCreate, facePages is still null and cannot be used for clamping. In that case showPage only keeps the raw value. onCreate then reads getInt(ARG_PAGE, startPage) and clamps the result. An explicit argument still wins over an early showPage call, and an early call is honoured when there is no argument.

getCurrentPage returns the page shown, but clamped. currentPage is briefly -1 while the leading blank is selected, and facePages.size() while the trailing one is, before onPageSelected turns back. A host reading it at that moment should still get a real index. Before onCreate it returns 0. I also add a static createArguments(name, page) that puts "name" and ARG_PAGE into a new Bundle, so hosts need not repeat the key strings. It changes nothing for hosts that build their own Bundle.

I considered also saving currentPage in onSaveInstanceState. The pager has an id, so ViewPager probably restores its own position on recreation, and that restore would fire onPageSelected and fix currentPage and the dots. A second saved copy could fight with it, so I leave recreation alone and only add the explicit choice. I also keep the edge-page redirect in onPageSelected untouched, since it works in pager positions and is unaffected by where the pager starts.

Two examples show the difference, assuming FaceManager builds four pages. With arguments holding name "input" and page 2, the present code opens on pager item 1 with currentPage 0 and dot 1 lit; the "page" key is ignored. The new code opens on item 3 with currentPage 2 and dot 3 lit, and the first tap reads gridAdapters.get(2), which belongs to the grid on screen. With page 99, the new code clamps to 3 and opens on item 4, the last grid, with dot 4 lit. With page -5 it opens on item 1, as today.

A test should fix a few things. With only "name" given, the pager is at item 1, getCurrentPage() is 0 and dot 1 is lit. With page 2, the pager is at item 3 and a tap on cell 0 inserts the first face of the third page. Values above the last page and below 0 are clamped to the last page and to 0. showPage(1) after the view exists moves the pager to item 2 and lights dot 2. showPage before onCreate is overridden by an explicit "page" argument but used without one. getCurrentPage never returns -1 or facePages.size().

@@ -64,6 +64,27 @@
     private int currentPage = 0;//当前页对应的下标
     private String targetName = null;
     private View rootView;
+    /**
+     * Argument key for the grid page to open on, counted from 0 like currentPage; a missing key
+     * means the first page and a value out of range is pulled back to the nearest page.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
+     * The grid page the pager opens on, read from ARG_PAGE in onCreate, moved by showPage, and
+     * clamped once facePages is built.
+     */
+    private int startPage = 0;
+
+    /**
+     * Builds the arguments this fragment reads: the name of the input box to edit and the grid
+     * page to open on.
+     */
+    public static Bundle createArguments(String name, int page) {
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        args.putInt(ARG_PAGE, page);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,9 @@
         // getArguments() must return a Bundle here or this line throws; the name is later used to
         // find the input box.
         targetName = getArguments().getString("name");
+        // The page key is optional, so hosts that pass only the name still open on the first page;
+        // a page set by showPage before this point is kept when the key is missing.
+        startPage = clampPage(getArguments().getInt(ARG_PAGE, startPage));
     }
 
     @Override
@@ -148,11 +172,14 @@
             params.width = dpToPx(parent.getContext(), 8);
             params.height = dpToPx(parent.getContext(), 8);
             indicatorLayout.addView(image, params);
-            //默认选中第二张图片(第一张是空的，为了实现滑动到头尾自动切换效果)
+            // The first and last dots belong to the blank edge pages, which exist only so a swipe
+            // past either end turns back, so they stay hidden.
             if (i == 0 || i == pageViews.size() - 1) {
                 image.setVisibility(View.GONE);
             }
-            if (i == 1) {
+            // The start page's dot is lit; dot i belongs to grid i-1, so with no page argument this
+            // is still the second dot.
+            if (i == startPage + 1) {
                 image.setBackgroundResource(R.drawable.bg_dian_select);
             }
             indicatorDots.add(image);
@@ -169,13 +196,26 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Pulls a grid page index into range: negative values and an empty face list give 0, values
+     * past the last page give the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || facePages.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, facePages.size() - 1);
+    }
+
     private void setupPager() {
         // 设置viewpager适配器
         viewPager.setAdapter(new FacePagerAdapter(pageViews));
-        viewPager.setCurrentItem(1);//默认显示第二页,第一页是空的,为了实现滑动到头尾自动切换效果
-        // currentPage 0 matches pager page 1 because the first page view is the blank; the
-        // listener below keeps this offset.
-        currentPage = 0;
+        // Pager position startPage + 1 shows grid startPage because the first page view is the
+        // blank; with no page argument this is still the second page.
+        viewPager.setCurrentItem(startPage + 1);
+        // The listener is attached only below, so this jump dispatches no onPageSelected and
+        // currentPage is set here; the listener keeps the same offset afterwards.
+        currentPage = startPage;
         // 绑定页面改变事件
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -216,6 +256,33 @@
                 indicatorDots.get(i).setBackgroundResource(R.drawable.bg_dian);
             }
         }
+    }
+
+    /**
+     * Shows the grid page with the given index, counted from 0 and clamped like ARG_PAGE. Before
+     * onCreate it only records the page the pager will open on, unless the arguments name one.
+     */
+    public void showPage(int page) {
+        if (facePages == null) {
+            startPage = page;
+            return;
+        }
+        startPage = clampPage(page);
+        if (viewPager != null) {
+            // onPageSelected moves currentPage and the dots, unless this page is already shown.
+            viewPager.setCurrentItem(startPage + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the grid page now shown, counted from 0. While a blank edge page is
+     * briefly selected it returns the nearest grid page, and before onCreate it returns 0.
+     */
+    public int getCurrentPage() {
+        if (facePages == null) {
+            return 0;
+        }
+        return clampPage(currentPage);
     }
 
     @Override
